Loading the rule-set parameter map for a project joins baselines, baseline relations and parameter history records with three nested loops. Every history record is scanned again for every relation of every baseline. The cost grows with the product of the three list sizes, and this map is built when a rule session is prepared. The join also puts one shared parameter object under several names when more than one history record matches a relation, so those entries all show the last record's values. The join should scale with the size of the data, and each parameter entry should carry its own record's values.

Today getRuleParamInfoMap loads three lists: the project's relations of the rule-parameter artifact type, its baselines and its parameter history records. It then loops over baselines. For each baseline it loops over every relation and compares versions. For each relation whose version matches, it loops over every history record and compares the relation's artifact history uuid with the record's uuid. The relation loop runs once per baseline, and the history loop once per matching relation. With B baselines, R relations and H history records, that is B times R version comparisons, plus H uuid comparisons for every matching relation. A project with many baselines and a long parameter history does a great deal of work for what is really two key lookups.

The second problem sits in the same lines. The RuleParamInfo is created once per relation, outside the history loop. When several history records match one relation, the loop fills that same object again and puts it under each record's name. Take one relation pointing at uuid h1 and two history records with uuid h1, named a and b, both with a direction other than the local constant. The current code yields a map in which a and b both point to one object whose name is b and whose label, type and flag come from the second record. The comment above the allocation already admits this. A lookup by a then returns b's data, which is wrong.

I build two indexes before the baseline loop. The first groups the relations by version. The second groups the history records by uuid. Each baseline then takes its relations with one lookup, and each relation takes its history records with another. The total work becomes roughly R plus H to build the indexes, plus B lookups, plus the number of actual matches. The RuleParamInfo moves inside the innermost loop, so every entry put into the map is its own object filled from its own record.

I considered collapsing the history index to a plain map from uuid to one record. It would be simpler, but it silently drops records that share a uuid and changes which one wins. Grouping into lists keeps every record. I also thought about querying per baseline instead of loading everything. That would multiply database round trips and means changing the DAO calls, which other code probably uses the same way. The in-memory join is already the design here, and only its shape is wrong.

Put order has to stay the same, because the inner map keeps the last record put under a name. The old code visits relations in list order, filtered by version, and for each one visits history records in list order, filtered by uuid. The indexes keep that order: each list in them is an ArrayList appended in the order of the original query result. So for one baseline the relations come out in the same relative order, and for one relation the records do too. When two parameters under one baseline share a name, the later one still wins as before. Baselines that share a version still overwrite each other in paramInfoMap, since that put is untouched.

The local-direction filter stays at join time and stays in the same form: the record's getDirect() is compared with Constants.RULE_PARAM_LOCAL only after its uuid has matched. If I filtered while building the index, getDirect() would run on every record, and a record with a null direction that never matches any relation could newly throw.

Null keys need a decision, because HashMap accepts a null key where the old equals calls threw. Relations with a null version never matched a non-null baseline version before, and history records with a null uuid never matched a non-null relation uuid. I leave both out of the indexes, so those pairs still fail to match. For a baseline whose own version is null, the old code threw from equals as soon as any relation existed. Now the lookup finds nothing and the baseline is stored under a null key with an empty map. Similarly, a matching relation with a null history uuid used to throw whenever history records existed, and now it simply finds nothing. I update the comment that said the version must be non-null, and I update the header comment that describes the nested loops.

Here is a plain example with baselines 1.0 and 2.0, relations (1.0, h1) and (2.0, h2), and records h1 named amount and h2 named rate, both non-local. The old and new code both give 1.0 mapped to amount and 2.0 mapped to rate. The new code reaches that with two index lookups per baseline instead of scanning every relation and record. In the shared-uuid example above, the new code gives a mapped to an object named a and b mapped to an object named b.

The only new import is ArrayList. The two helpers are private, use the explicit generic style the file already uses, and avoid newer collection methods, because the target language level is not obvious. The public signature and the construction of the service by its callers do not change. The method javadoc gains a step describing the indexing.

A test should pin down four things. First, the plain mapping per baseline, including a baseline with no relations mapped to an empty map. Second, that local-direction records are still excluded. Third, that a duplicate name under one baseline still keeps the last record in query order. Fourth, that two records sharing one uuid now produce two distinct objects with their own values. A further case could check that a relation with a null version matches nothing, and that a null-version baseline comes out with an empty map instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds, for one project, a map from each baseline version to the rule-set parameters attached to
  * that baseline, keyed by parameter name. Three queries load the project's baseline relations of
- * the rule-parameter artifact type, its baselines and all its parameter history records. Nested
- * loops then join them in memory: baseline to relation by version, and relation to history record
- * by uuid. History records whose direction equals the local-parameter constant are left out. The
- * elapsed time is logged.
+ * the rule-parameter artifact type, its baselines and all its parameter history records. The
+ * relations are then indexed by version and the history records by uuid, so each baseline is
+ * joined to its relations, and each relation to its history records, by a single lookup. History
+ * records whose direction equals the local-parameter constant are left out. The elapsed time is
+ * logged.
  */
 package com.melvavio.toprules.core.engine.service.impl;
 
@@ -19,6 +20,7 @@
 import com.melvavio.toprules.core.project.entity.Baseline;
 import com.melvavio.toprules.core.project.entity.ExBaselineRelation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,8 @@
 	 * 获取规则集参数MAP.
 	 * 1.根据工程编号查询所有基线.
 	 * 2.根据工程所有基线查询出所有关联关系,关联关系是关联到规则参数.
-	 * 3.循环基线,匹配基线下的所有规则集参数.
+	 * 3.按版本号索引关联关系,按UUID索引历史参数.
+	 * 4.循环基线,通过索引匹配基线下的所有规则集参数.
 	 *
 	 * @param  projectUuid	工程号
 	 */
@@ -56,19 +59,26 @@
 		List<ExBaselineRelation> exblrList = baselineRltDao.getExBaselineRelationList(projectUuid, Constants.ARTIFACT_TYPE_RULE_PARAM);//查询出参数关联关系
 		List<Baseline> baselineList = baselineDao.getBaselineByProjectUuid(projectUuid);
 		List<RuleParamHistory> ruleParamHistoryList = ruleParamHistoryDao.getRuleParamHistoryByProUuid(projectUuid);//查询出所有工程下历史参数
+		Map<String, List<ExBaselineRelation>> relationsByVersion = indexRelationsByVersion(exblrList);
+		Map<String, List<RuleParamHistory>> historiesByUuid = indexHistoriesByUuid(ruleParamHistoryList);
 		for (Baseline baseline : baselineList) {
 			// Each baseline gets its own inner map, so a baseline with no matching parameters
 			// still appears, mapped to an empty map.
 			Map<String, Object> map = new HashMap<String, Object>();
-			for (ExBaselineRelation exBaselineRelation : exblrList) {
-				// If several history records match this relation, they all fill this one object.
-				// The entries they put then share it and hold the last record's values.
-				RuleParamInfo ruleParamInfo = new RuleParamInfo();
-				// Relations join a baseline by version string, so the baseline version must be
-				// non-null or equals throws.
-				if(baseline.getVersion().equals(exBaselineRelation.getVersion())){
-					for (RuleParamHistory ruleParamHistory : ruleParamHistoryList) {
-						if(exBaselineRelation.getArtifactHisUuid().equals(ruleParamHistory.getUuid()) && !ruleParamHistory.getDirect().equals(Constants.RULE_PARAM_LOCAL)){
+			// Relations join a baseline by version string. Relations without a version are not
+			// indexed, so a baseline without a version gets an empty map.
+			List<ExBaselineRelation> relations = relationsByVersion.get(baseline.getVersion());
+			if (relations != null) {
+				for (ExBaselineRelation exBaselineRelation : relations) {
+					List<RuleParamHistory> histories = historiesByUuid.get(exBaselineRelation.getArtifactHisUuid());
+					if (histories == null) {
+						continue;
+					}
+					for (RuleParamHistory ruleParamHistory : histories) {
+						if(!ruleParamHistory.getDirect().equals(Constants.RULE_PARAM_LOCAL)){
+							// Every matching history record gets its own object, so entries never
+							// share values.
+							RuleParamInfo ruleParamInfo = new RuleParamInfo();
 							ruleParamInfo.setDirect(ruleParamHistory.getDirect());
 							ruleParamInfo.setEnableFlag(ruleParamHistory.getEnableFlag());
 							ruleParamInfo.setParamLabel(ruleParamHistory.getParamLabel());
@@ -91,4 +101,52 @@
 		return paramInfoMap;
 	}
 
+	/**
+	 *
+	 * 按版本号索引参数关联关系,保持查询返回的顺序.
+	 * 版本号为空的关联关系不会匹配任何基线,不纳入索引.
+	 *
+	 * @param  exblrList	参数关联关系
+	 */
+	private Map<String, List<ExBaselineRelation>> indexRelationsByVersion(List<ExBaselineRelation> exblrList) {
+		Map<String, List<ExBaselineRelation>> index = new HashMap<String, List<ExBaselineRelation>>();
+		for (ExBaselineRelation exBaselineRelation : exblrList) {
+			String version = exBaselineRelation.getVersion();
+			if (version == null) {
+				continue;
+			}
+			List<ExBaselineRelation> relations = index.get(version);
+			if (relations == null) {
+				relations = new ArrayList<ExBaselineRelation>();
+				index.put(version, relations);
+			}
+			relations.add(exBaselineRelation);
+		}
+		return index;
+	}
+
+	/**
+	 *
+	 * 按UUID索引历史参数,保持查询返回的顺序.
+	 * UUID为空的历史参数不会匹配任何关联关系,不纳入索引.
+	 *
+	 * @param  ruleParamHistoryList	工程下历史参数
+	 */
+	private Map<String, List<RuleParamHistory>> indexHistoriesByUuid(List<RuleParamHistory> ruleParamHistoryList) {
+		Map<String, List<RuleParamHistory>> index = new HashMap<String, List<RuleParamHistory>>();
+		for (RuleParamHistory ruleParamHistory : ruleParamHistoryList) {
+			String uuid = ruleParamHistory.getUuid();
+			if (uuid == null) {
+				continue;
+			}
+			List<RuleParamHistory> histories = index.get(uuid);
+			if (histories == null) {
+				histories = new ArrayList<RuleParamHistory>();
+				index.put(uuid, histories);
+			}
+			histories.add(ruleParamHistory);
+		}
+		return index;
+	}
+
 }
